A network card always leaves its now-playing line alone. When a card is switched to the full-size view-all overlay, the title and partner logo are hidden, but any now-playing text from an earlier bind can stay on top of the overlay. There is also no simple way to fill that line: callers have to fetch the text view and manage its visibility themselves, and an empty line still takes up space. The card should offer a way to set the now-playing text that hides the line when there is nothing to show. The view-all overlay should hide the line, and leaving the overlay should bring back whatever the line showed before.

The card inflates its layout and keeps references to the poster field, image, title, partner logo and a now-playing TextView, tvCurrentPlaying. The header comment says callers fill the card through setters. There are setters for the title and the image, but not for the now-playing text. The only public access is getTvCurrentPlaying, which hands out the raw view. The network presenter takes it that way, so every caller handles text and visibility on its own.

The clearer gap is in showViewAll and hideViewAll. showViewAll stretches the image to MATCH_PARENT, sets the view-all overlay background, and hides cardTitle and partnerLogoImage with GONE. hideViewAll restores the dimension resources and the background colour, and sets the title and logo back to VISIBLE. Neither touches tvCurrentPlaying. Cards are recycled through the view holder, so a card that showed "News at 9" and is rebound as the view-all item keeps that line visible on top of the overlay. Today the result is overlay plus title GONE plus logo GONE plus now-playing still VISIBLE with the old text.

I want two things. First, the overlay should hide the now-playing line, and leaving the overlay should undo that. Second, there should be a public setCurrentPlaying(CharSequence) that sets the text and picks the visibility from it: GONE for null or empty, VISIBLE otherwise. TextUtils.isEmpty covers both null and "", so I import android.text.TextUtils, which is part of the platform.

The obvious shortcut is to copy the title and logo handling: GONE in showViewAll and VISIBLE in hideViewAll. That would be wrong here. A line that was GONE because it had no text would become a visible empty row after every hideViewAll. It could also override a visibility that a caller set through getTvCurrentPlaying. Deriving visibility from the text inside hideViewAll is just as risky. The presenter calls hideViewAll first and probably fills the text afterwards, directly on the view and perhaps without touching visibility. On a first bind with empty layout text, a text-based GONE could then keep the caller's text hidden for good. So I remember the state instead. showViewAll stores the line's current visibility in a new field, mCurrentPlayingVisibility, before hiding it. hideViewAll puts that value back.

A boolean mViewAllShown tracks whether the overlay is in effect. It is needed for two edge cases. If showViewAll runs twice in a row, the second call would otherwise record GONE as the value to restore and the line would never come back. So the visibility is saved only when mViewAllShown is false. If hideViewAll runs on a card that never showed the overlay, which happens on every ordinary bind in the presenters, it should leave the line exactly as it is today. So it restores only when mViewAllShown is true, then clears the flag. With that, callers that never use view-all see no change at all.

The new setter has to respect the overlay too. If setCurrentPlaying is called while the view-all overlay is shown, making the line visible would put it back over the overlay. In that case the setter updates the text but only records the wanted visibility in mCurrentPlayingVisibility, and hideViewAll applies it later. Outside the overlay it sets the visibility on the view directly. The text itself is always set, so getTvCurrentPlaying().getText() reports the new value either way.

Two examples. A card shows "News at 9" with the line VISIBLE, then showViewAll runs. The line becomes GONE, mCurrentPlayingVisibility holds VISIBLE, and after hideViewAll the line is VISIBLE with its text again. In the second case, while the overlay is up, setCurrentPlaying("") is called. The text is cleared, the line stays GONE, and the stored value becomes GONE. The following hideViewAll therefore leaves it GONE instead of showing an empty row. Under the present code, the first case keeps "News at 9" visible over the overlay the whole time, and the second has no setter at all.

Comments that would become false need updating. The header sentence about showViewAll and hideViewAll gains a clause on the now-playing line and the new setter. The inline comment in showViewAll says it hides "the title and logo", and the one in hideViewAll says it shows "the title and logo again". Both grow to cover the now-playing text and how its visibility is remembered. The new fields get short javadoc like the existing mAttachedToWindow field.

I leave updateSelection alone. Colouring the now-playing text on selection might be nice, but callers that style that view themselves would notice it, and it is a separate concern. I also add no null guard for tvCurrentPlaying. Apart from the null check on mCardImage in setCardImage, the other cached views are used unguarded, and the layout probably always contains that id.

A test should pin down these cases. showViewAll hides a visible now-playing line and hideViewAll restores it. Calling showViewAll twice and then hideViewAll still restores VISIBLE. hideViewAll without a prior showViewAll does not change a GONE or VISIBLE line. setCurrentPlaying with null or "" gives GONE and with non-empty text gives VISIBLE. During the overlay, setCurrentPlaying keeps the line GONE and the value it chose appears after hideViewAll.

@@ -6,11 +6,13 @@
  * callbacks through mAttachedToWindow: a fade requested while detached leaves alpha at 0 and
  * starts once the card is attached, and detaching cancels any fade and restores full alpha.
  * showViewAll and hideViewAll switch the same card between a full-size view-all overlay and the
- * normal network card.
+ * normal network card; the overlay also hides the now-playing text and leaving it restores the
+ * visibility that text had, while setCurrentPlaying fills that text and hides it when empty.
  */
 package com.evberen.ott.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,14 @@
     private RelativeLayout mPosterField;
     private AppCompatTextView cardTitle;
     TextView tvCurrentPlaying;
+    /**
+     * True from showViewAll until the next hideViewAll.
+     */
+    private boolean mViewAllShown;
+    /**
+     * Visibility the now-playing text gets back when hideViewAll ends the view-all overlay.
+     */
+    private int mCurrentPlayingVisibility = View.VISIBLE;
 
     public NetworkCardView(Context context) {
         this(context, null);
@@ -127,6 +137,23 @@
         return tvCurrentPlaying;
     }
 
+    /**
+     * Sets the now-playing text. Null or empty text hides the line (GONE) so the card keeps no
+     * empty row; any other text shows it. While the view-all overlay is shown the line stays
+     * hidden and the chosen visibility is applied by the next hideViewAll.
+     *
+     * @param text The now-playing text, or null for none.
+     */
+    public void setCurrentPlaying(CharSequence text) {
+        tvCurrentPlaying.setText(text);
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        if (mViewAllShown) {
+            mCurrentPlayingVisibility = visibility;
+        } else {
+            tvCurrentPlaying.setVisibility(visibility);
+        }
+    }
+
 
 
 
@@ -157,21 +184,33 @@
 
     public final void showViewAll() {
         // Stretches the image to fill its parent so the view-all background covers the card, then
-        // hides the title and logo.
+        // hides the title, logo and now-playing text. The now-playing visibility is remembered
+        // only on the first call, so repeated calls do not overwrite it with GONE.
         setCardImageDimensions(MarginLayoutParams.MATCH_PARENT,MarginLayoutParams.MATCH_PARENT);
         mCardImage.setBackgroundResource(com.evberen.ott.R.drawable.fl_card_overlay_view_all);
         mCardImage.setVisibility(VISIBLE);
         cardTitle.setVisibility(GONE);
         partnerLogoImage.setVisibility(GONE);
+        if (!mViewAllShown) {
+            mCurrentPlayingVisibility = tvCurrentPlaying.getVisibility();
+            mViewAllShown = true;
+        }
+        tvCurrentPlaying.setVisibility(GONE);
     }
     public final void hideViewAll() {
         // Restores the image to the network card size from dimension resources and the plain
-        // background colour, and shows the title and logo again, undoing showViewAll.
+        // background colour, and shows the title and logo again, undoing showViewAll. The
+        // now-playing text gets back the visibility it had before showViewAll; if the overlay was
+        // not shown it is left as it is.
         setCardImageDimensions(getResources().getDimensionPixelOffset(com.evberen.ott.R.dimen.fl_card_network_width),getResources().getDimensionPixelOffset(com.evberen.ott.R.dimen.fl_card_network_height));
         mCardImage.setBackgroundResource(com.evberen.ott.R.color.fl_network_card_background_color);
         mCardImage.setVisibility(VISIBLE);
         cardTitle.setVisibility(VISIBLE);
         partnerLogoImage.setVisibility(VISIBLE);
+        if (mViewAllShown) {
+            mViewAllShown = false;
+            tvCurrentPlaying.setVisibility(mCurrentPlayingVisibility);
+        }
     }
 
     @Override
